The search tests only exercise the root folder list, and closing search is only checked on a device with no documents. Add cases showing that search inside a folder filters its files by name, ignoring case. Also show that closing search after filtering brings back the whole list.

Today searchFiltersByNameIgnoringCase opens the root list and types into searchInput. It checks that "dOC" narrows the list to Docs(2), that "zzz" empties it, and that an empty query restores "Work(1) Docs(2)". It never taps ivCloseSearch while a filter is active. The only test that taps ivCloseSearch is searchOpensAndClosesWithNoDocumentsOnTheDevice, and it runs with an empty list. It checks the flipper, not the list contents. So nothing covers a filtered list losing its filter when search closes, and nothing covers search at the folder level, where the items are files rather than albums.

I will extend the existing root search test. It types "dOC" again and then taps ivCloseSearch. It expects the flipper back on child 0 and the list back to "Work(1) Docs(2)". I could instead clear the text before closing, but the interesting case is closing while a query is still in the field. I will also write a separate test, built on openDocs, for the folder level. Folding the folder case into the root test would make one test do two navigations, and the file is otherwise organised as one scenario per test.

Inside Docs the list holds a.pdf and b.pdf. Under the new test, "B.P" should leave "b.pdf" and "PDF" should keep "a.pdf b.pdf". Those two queries show matching on file names regardless of case, with both a partial and a shared match. After ivCloseSearch the list should again read "a.pdf b.pdf", and tvTitle should still say "Docs". Closing search must not pop the level the way a back press past search would.

These cases only use existing helpers (openDocs, tap, titles) and bindings that other tests already touch, so no new imports are needed. I keep "dOC" in the root test because its expected result, Docs(2), is already established earlier in that test. The only new expectation at the root is what survives closing.

@@ -464,6 +464,11 @@
         assertEquals("", titles(docs));
         docs.binding.toolBar.searchInput.setText("");
         assertEquals("Work(1) Docs(2)", titles(docs));
+        // Closing search while a filter is still typed returns the title bar and the whole list.
+        docs.binding.toolBar.searchInput.setText("dOC");
+        tap(docs.binding.toolBar.ivCloseSearch);
+        assertEquals(0, docs.binding.toolBar.viewFlipper.getDisplayedChild());
+        assertEquals("Work(1) Docs(2)", titles(docs));
     }
 
     @Test
@@ -475,6 +480,21 @@
         tap(docs.binding.toolBar.searchButton);
         tap(docs.binding.toolBar.ivCloseSearch);
         assertEquals(0, docs.binding.toolBar.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void searchInsideAFolderFiltersItsFilesByName() {
+        DocumentActivity docs = openDocs();
+        tap(docs.binding.toolBar.searchButton);
+        // Case is ignored: "B.P" matches b.pdf alone, and "PDF" matches both files.
+        docs.binding.toolBar.searchInput.setText("B.P");
+        assertEquals("b.pdf", titles(docs));
+        docs.binding.toolBar.searchInput.setText("PDF");
+        assertEquals("a.pdf b.pdf", titles(docs));
+        // Closing search keeps the folder open with both files listed.
+        tap(docs.binding.toolBar.ivCloseSearch);
+        assertEquals("a.pdf b.pdf", titles(docs));
+        assertEquals("Docs", docs.binding.toolBar.tvTitle.getText().toString());
     }
 
     @Test
